Several waits in the parcel rules tests redo the same expensive lookup more than once on every poll. The invoice searches and the delivery search walk the screen's texts twice per poll. Some dialog waits look up the current dialog two or three times per poll. The arrival wait streams over all shown dialogs twice. Two waits also resolve the same string resource on every poll. These polls run many times while requests settle, so the repeated work slows the suite. Each poll should gather what it needs once. Every condition must stay exactly as strict as it is today.

The waits in this class all go through Host.await with a lambda. Host.await probably calls the lambda over and over, idling the main looper in between, until it returns true or the time runs out. So whatever a condition computes is paid for on every poll, and a wait that spans a network round trip or a page load can poll many times. That makes the body of these lambdas the hot path of the test class, more than any single assertion.

Several conditions compute the same thing twice within one poll. The search wait in the orders test reads texts(orders).contains("EX1007") && !texts(orders).contains("EX1030"). texts probably walks the whole fragment view tree and collects every TextView's text. So while the list is still unfiltered, both halves run and the tree is walked twice. The "found" wait in the deliveries test does the same with texts(deliveries). It also resolves Host.string(R.string.no_deliveries_found) on each poll, even though that string cannot change during the test.

The dialog waits have the same shape. The profile-dialog wait calls dialog() once for the null check and again to reach the window. The "reasons again" wait in the cancellation test calls dialog() for isShowing and again for the texts. The delivery-question wait in the purchase-cost test calls dialog() three times and Host.string(R.string.delivery_confirmation) once per poll. dialog() probably looks through the shown dialogs to find the latest one, so each extra call is another pass over that list.

The arrival test's wait builds two streams over ShadowDialog.getShownDialogs() per poll. One is anyMatch for a ProgressDialog. The other is noneMatch for a ProgressDialog that is showing. Both walk the same list, and both test instanceof ProgressDialog on every element.

The aim is that each poll gathers its snapshot once and then checks everything against that snapshot. Each condition must keep exactly the meaning it has today. No check may become looser, and none should quietly become stricter either.

For the dialog waits this is simple. The lambda becomes a block that stores dialog() in a local Dialog and then runs the same checks on it. Dialog is already the declared type of dialog()'s result; the deliveries test assigns it to a Dialog local. The null check stays where it was, the isShowing check stays where it was, and the "reasons again" wait keeps requiring isShowing. The first "reasons" wait calls dialog() only once already, so I leave it alone. The string resources move out of the lambdas into locals before the wait. That way the purchase-cost wait reads the question text once. The deliveries test resolves the empty-list text once and uses it for both its awaitText and its "found" condition.

The texts waits are harder. Storing texts(orders) in a local would mean naming its type in this class. I would rather not tie the test to whether that helper hands back a String or a list of strings. Both have a contains method that these conditions use, and the choice belongs to the helper, not to this test. Instead I add a small generic helper, holds, that takes a snapshot of type T and a Predicate<T> and tests it. Java infers T from the first argument. The implicitly typed lambda then gets the right parameter type and can call contains on it whatever that type is. The condition becomes holds(texts(orders), t -> t.contains("EX1007") && !t.contains("EX1030")). The tree is walked once, and the short-circuit logic is unchanged. Predicate comes from java.util.function, so the class gains one standard-library import.

I also considered wrapping the dialog lookups in one shared helper, such as a "dialog shows this text" method. The four dialog waits do not ask the same question, though. The profile wait checks for null but not isShowing. The first reasons wait checks neither. The "reasons again" wait checks isShowing but not null, and the delivery-question wait checks both. One helper would either loosen some of them or tighten others. Keeping a local per lambda preserves each condition as it is.

For the arrival wait I replace the two streams with one loop over getShownDialogs. Elements that are not a ProgressDialog are skipped. If a ProgressDialog is showing, the poll returns false at once. Otherwise the loop remembers that a ProgressDialog was seen, and it returns that flag at the end. This matches anyMatch(progress) && noneMatch(progress && showing) exactly. The comment before the wait, that it passes once a progress dialog has been shown and none is still showing, stays true.

Here is the arrival wait on sample values. Suppose the shown dialogs are the confirmation AlertDialog, no longer showing, and a ProgressDialog that is still showing. Today anyMatch gives true and noneMatch gives false, so the poll is false after two passes. With the loop, the AlertDialog is skipped and the showing ProgressDialog returns false at once. When the failed answer closes the progress dialog, the old code gives true and true, so the poll is true. The loop sees the ProgressDialog, finds it not showing, sets the flag, and returns true. With an empty list, both give false.

For the orders search, take a poll just after the query is sent, while the list still holds EX1001 to EX1030. The old condition walks the view tree for EX1007, finds it, walks again for EX1030, finds it, and yields false. The new one walks once and yields the same false. Once the filtered answer lands, the texts hold EX1007 and not EX1030, and both versions yield true. For the deliveries wait, a poll where the empty-list text is still shown gives false both ways. The new version skips the second tree walk and the resource lookup.

There are a few edge cases. The profile wait keeps its dialog() != null guard on the stored local. The first poll can come before any dialog is shown, and the local keeps that case safe. The purchase-cost wait keeps its null check and its isShowing check in the same order. The "reasons again" wait did not check for null before, and it still does not. I do not add a guard it never had, because that would change what a missing dialog does inside Host.await. The new locals are assigned once, so the lambdas can capture them. The loop variable in the arrival wait is local to its lambda and does not clash with anything in that test.

The scrolling waits for page 2 call texts(orders) or getItemCount once per poll already. Their scrollBy calls are what drive the paging, so they are not wasted work, and I leave them as they are. The "no progress or sheet left" wait in the session test also streams only once, so it stays too.

No assertion is dropped or loosened, and every condition keeps its truth table. The tests pin down the same behaviour as before. The only observable difference is that each poll does less work.

@@ -32,6 +32,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +72,11 @@
         // it leads to BecomeRiderFragment.
         signIn(null, null);
         FragmentActivity newcomer = (FragmentActivity) Host.start(new Intent(Host.context(), MainActivity.class));
-        Host.await("profile dialog", () -> dialog() != null && Host.texts(dialog().getWindow().getDecorView()).contains("Please complete your profile"));
+        // The dialog is looked up once per poll and then checked.
+        Host.await("profile dialog", () -> {
+            Dialog shown = dialog();
+            return shown != null && Host.texts(shown.getWindow().getDecorView()).contains("Please complete your profile");
+        });
         yes();
         Host.fragment(newcomer, BecomeRiderFragment.class);
 
@@ -122,7 +128,8 @@
         // being absent.
         search.setText("ex1007");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Host.await("search", () -> texts(orders).contains("EX1007") && !texts(orders).contains("EX1030"));
+        // The screen texts are gathered once per poll for both checks.
+        Host.await("search", () -> holds(texts(orders), t -> t.contains("EX1007") && !t.contains("EX1030")));
         // Clearing the search brings back the unfiltered list, starting from EX1001.
         orders.requireView().findViewById(R.id.searchClear).performClick();
         awaitText(orders, "EX1001");
@@ -289,13 +296,14 @@
         awaitStatus(waiting, "delivered");
         // With waiting delivered, the Ongoing list is expected to be empty; EX1001, which is still
         // only assigned, must not appear.
-        awaitText(deliveries, Host.string(R.string.no_deliveries_found));
+        String empty = Host.string(R.string.no_deliveries_found);
+        awaitText(deliveries, empty);
         assertFalse(texts(deliveries).contains("EX1001"));
 
         // A lowercase search for the delivered invoice is expected to find it while the empty text
-        // goes away.
+        // goes away; the screen texts are gathered once per poll for both checks.
         Host.search(deliveries.requireView(), waiting.toLowerCase());
-        Host.await("found", () -> texts(deliveries).contains(waiting) && !texts(deliveries).contains(Host.string(R.string.no_deliveries_found)));
+        Host.await("found", () -> holds(texts(deliveries), t -> t.contains(waiting) && !t.contains(empty)));
     }
 
     @Test
@@ -420,8 +428,17 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity is recreated (a configuration change) while the arrival is being sent.
         main.recreate();
-        Host.await("answer", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog)
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // One pass over the shown dialogs per poll: a showing progress dialog fails the poll at
+        // once, otherwise it passes if any progress dialog was seen.
+        Host.await("answer", () -> {
+            boolean seen = false;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!(d instanceof ProgressDialog)) continue;
+                if (d.isShowing()) return false;
+                seen = true;
+            }
+            return seen;
+        });
     }
 
     @Test
@@ -471,7 +488,10 @@
         // for a reason again.
         dialog().findViewById(R.id.buttonCloseDialog).performClick();
         tap(sheet, "CANCEL");
-        Host.await("reasons again", () -> dialog().isShowing() && Host.texts(dialog().getWindow().getDecorView()).contains("Other reason"));
+        Host.await("reasons again", () -> {
+            Dialog shown = dialog();
+            return shown.isShowing() && Host.texts(shown.getWindow().getDecorView()).contains("Other reason");
+        });
         Dialog reasons = dialog();
         tap(reasons.getWindow().getDecorView(), "Submit");
         awaitToast(Host.string(R.string.please_select_a_cancellation_reason));
@@ -538,7 +558,20 @@
         // After saving, confirming the delivery is expected to show the delivery confirmation
         // question.
         tap(sheet, Host.string(R.string.confirm_delivery));
-        Host.await("delivery question", () -> dialog() != null && dialog().isShowing()
-                && Host.texts(dialog().getWindow().getDecorView()).contains(Host.string(R.string.delivery_confirmation)));
+        // The question text is resolved once and the dialog looked up once per poll.
+        String question = Host.string(R.string.delivery_confirmation);
+        Host.await("delivery question", () -> {
+            Dialog shown = dialog();
+            return shown != null && shown.isShowing()
+                    && Host.texts(shown.getWindow().getDecorView()).contains(question);
+        });
+    }
+
+    /**
+     * Tests one snapshot of a polled value, so a wait that checks the same screen texts more than
+     * once gathers them only once per poll.
+     */
+    private static <T> boolean holds(T snapshot, Predicate<T> check) {
+        return check.test(snapshot);
     }
 }
